In the local website list, a site with more than two news items ends in a "查看更多" row, but tapping that row only pops up a toast with the same words. The remaining news has already arrived with the site, yet a reader has no way from there to reach it. Tapping the row should show the rest of that site's news right there, in place of the row and of the toast. A site opened this way should stay open when the list refreshes, and start closed again once the list is switched to another area.

The item click handler has a branch for type 3, the more row, and all it does is call ToastTools.showShort("查看更多"). The row promises the rest of a site's news and then repeats its own label. The branch just above it greys a news row and opens its detail, so news rows are fully wired up; it is only the hidden ones that a tap on the more row never brings out.

The data isn't the problem. The loop in setListData takes each site's getInfoList, puts the first two entries into the row list as they are, and files every later entry on the site through addSubItem. If any sub items exist it appends a LocalWebsiteMoreView that points back at the site. So the whole list of news is in memory when the more row is drawn, and no new request is needed to show it.

Take a site with five news items. The loop yields four rows: the site at 0, two news rows at 1 and 2, and the more row at 3. A tap on position 3 shows the toast and the list still has four rows. After the change the same tap takes out row 3 and puts the third, fourth and fifth items at positions 3, 4 and 5, so the list has six rows and reads in the order in which the site delivered its news.

The sub items hint at another route, the adapter library's own expand call on the site row. I don't want it here. That call inserts the children directly below their parent, which would place items three to five above items one and two, and the more row would still be sitting at the end. Replacing the more row by the hidden items gives the right order and removes a row that no longer has a purpose.

I also need to know which site a tapped more row belongs to. The row receives its site through setSuperItem, and there is probably a matching getter, but this class only ever uses the setter. The list itself answers the question: every site row is added before its news and its more row, so the nearest LocalWebsiteLevel above the tapped position is the owner. With two sites of five and three items, the more rows sit at 3 and 7, and walking up from 7 passes two news rows and stops at 4, the second site.

For the hidden items I read getInfoList from index two onwards and not getSubItems. It is the source from which the sub items are filled, its element type is already spelled out in the loop, and it can't grow if the same site object goes through the loop a second time. The number two then appears in the loop and in the lookup, so I give it a name, FOLDED_NEWS_COUNT, and both places use it. If they drifted apart, an item would be shown twice or lost.

Showing the rows once isn't enough. As the comment at the top of the file says, the list is first filled from a cache and then reloads from the network, and event-bus messages start further refreshes. Each refresh builds the rows from scratch. A reader who taps the more row on the cached list would see it fold up again as soon as the network answer lands, which would feel like the tap had been undone.

So the fragment remembers the opened sites and the row building consults that memory. I key it by getSiteUrl, because a refresh delivers new site objects and holding on to the old ones would match nothing. The URL is probably unique per site. A site without a URL still unfolds on a tap but isn't remembered; otherwise a single null key would open every site that lacks one.

The memory has to end somewhere. refreshList is where the area changes, and both screens that call it do so after comparing the current layer with the fragment's own. Clearing the set there means another area starts with all its sites folded, which is what a reader expects of a different list. I clear without comparing layers again, since layer is a public field that one of those screens also assigns directly, so a comparison inside refreshList could miss a real change.

With the set in play, the body of the loop has two outcomes for a site that has extra news, and I would rather not nest them further inside setListData. I move the per-site part into addSiteRows, which always adds the site, then up to two items, then either the remaining items or the more row. setListData keeps its paging logic and its handling of refresh against load more; its loop shrinks to one call per site.

The calls to addSubItem stay, for opened sites as well as folded ones, and so does setSuperItem. LocalWebsiteAdapter may rely on either when it binds rows, and keeping them costs nothing. One thing still has to be checked there: if the adapter puts its own click listener on the more row, the tap would probably not arrive in this handler.

Sites with little news behave as before. One with no list or an empty one gets only its site row. One with exactly two items gets three rows and no more row, because there is nothing from index two onwards. One with three items gets the more row, and tapping it swaps one row for one news row, so the row count stays at four.

On the adapter I first remove the more row and then insert at the same position. If the more row was the last row of the list, that position equals the new size, which is a valid place to insert. Doing it this way touches only the rows around the tap, so the reader's place in the list should hold, whereas handing the adapter a completely new list would redraw everything. The revealed items are ordinary LocalWebsiteNewsLevel rows, so the existing click branch greys and opens them without further work.

A test should pin down the rows for sites with zero, two, three and five items, both folded and opened. It should tap the second site's more row in a list of two and check that only that site opens and that its items keep their order. Then it should deliver a refresh with fresh objects carrying the same URLs and expect the site to be open still, and finally call refreshList and expect the next result to come up folded. The comment at the top of the file also needs a sentence on this, since it describes each site as having up to two news items and stops there.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of local websites, each followed by up to two of its news items, inside a
- * pull-to-refresh layout, with an optional banner and area header on top. The list is first filled
+ * pull-to-refresh layout, with an optional banner and area header on top. Tapping the more row
+ * under a site replaces it with the rest of that site's news, and the site stays unfolded across
+ * refreshes until refreshList switches the area. The list is first filled
  * from a cache saved per page type, and then the page reloads from the network. Each refresh
  * resets paging, fetches the first page and the banner, and saves that first page back to the
  * cache. Loading more appends the next page. Event-bus messages and refreshList trigger a new
@@ -69,7 +71,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -148,6 +152,16 @@
     private int orderTypeNow = 3;
     private boolean isNeedHead = true;
     private boolean isNeedTopLine = true;
+    /**
+     * News items shown under a site that hasn't been unfolded; the others wait behind its more
+     * row.
+     */
+    private static final int FOLDED_NEWS_COUNT = 2;
+    /**
+     * URLs of the sites the user has unfolded. A refresh delivers new site objects, so the URL is
+     * what recognises a site again.
+     */
+    private final Set<String> mUnfoldedSites = new HashSet<>();
 
     public static LocalWebsiteFragment newInstance(int modelType, int type, int orderTypeNow) {
         LocalWebsiteFragment fragment = new LocalWebsiteFragment();
@@ -276,7 +290,9 @@
                         jumpToItemDetail(localWebsiteNewsLevel);
                         break;
                     case 3:
-                        ToastTools.showShort("查看更多");
+                        // The remaining news is already loaded, so it is shown in place of this
+                        // row without a request.
+                        unfoldSite(position);
                         break;
                 }
             }
@@ -293,6 +309,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展开站点，用其余新闻替换“查看更多”行
+     *
+     * @param morePosition “查看更多”行在列表数据中的位置
+     */
+    private void unfoldSite(int morePosition) {
+        LocalWebsiteLevel site = findSiteAbove(morePosition);
+        if (site == null) {
+            return;
+        }
+        // A site without a URL can't be recognised after a refresh, so it isn't remembered.
+        if (site.getSiteUrl() != null) {
+            mUnfoldedSites.add(site.getSiteUrl());
+        }
+        List<MultiItemEntity> hiddenNews = getHiddenNews(site);
+        mInfoListAdapter.remove(morePosition);
+        mInfoListAdapter.addData(morePosition, hiddenNews);
+    }
+
+    /**
+     * Returns the site that the row at the given position belongs to. Site rows always come before
+     * their own news and more rows, so it is the nearest site row above.
+     */
+    private LocalWebsiteLevel findSiteAbove(int position) {
+        List<MultiItemEntity> rows = mInfoListAdapter.getData();
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof LocalWebsiteLevel) {
+                return (LocalWebsiteLevel) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the news of a site that is left out while it is folded, in the delivered order; empty
+     * when everything is already shown.
+     */
+    private List<MultiItemEntity> getHiddenNews(LocalWebsiteLevel site) {
+        List<MultiItemEntity> hiddenNews = new ArrayList<>();
+        List<LocalWebsiteNewsLevel> news = site.getInfoList();
+        if (news != null) {
+            for (int i = FOLDED_NEWS_COUNT; i < news.size(); i++) {
+                hiddenNews.add(news.get(i));
+            }
+        }
+        return hiddenNews;
     }
 
     private void startMyCloudActivity(String url) {
@@ -611,33 +676,8 @@
             }
 
             List<MultiItemEntity> res = new ArrayList<>();
-            LocalWebsiteLevel item;
-            List<LocalWebsiteNewsLevel> localWebsiteNewsLevels;
             for (int i = 0; i < result.size(); i++){
-                item = result.get(i);
-                // Each site row is added even when it has no news.
-                localWebsiteNewsLevels = item.getInfoList();
-                res.add(item);
-                if (localWebsiteNewsLevels == null || localWebsiteNewsLevels.size() <= 0)continue;
-                // 前两条直接展示，其余收进子项
-                for (int j = 0; j < localWebsiteNewsLevels.size(); j++){
-                    LocalWebsiteNewsLevel localWebsiteNewsLevel = localWebsiteNewsLevels.get(j);
-                    if (j < 2){
-                        res.add(localWebsiteNewsLevels.get(j));
-                    }else {
-                        item.addSubItem(localWebsiteNewsLevel);
-                    }
-                }
-
-                if (item.getSubItems() == null || item.getSubItems().size() <= 0){
-                    continue;
-                }
-
-                LocalWebsiteMoreView localWebsiteMoreView = new LocalWebsiteMoreView();
-                // The more row keeps a reference to its site so the hidden sub items can be
-                // reached from it.
-                localWebsiteMoreView.setSuperItem(item);
-                res.add(localWebsiteMoreView);
+                addSiteRows(res, result.get(i));
             }
 
             if (isRefresh) {
@@ -656,6 +696,43 @@
             }
             mSmartRefresh.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Appends the rows of one site: the site itself, its first news items, and then either the rest
+     * of its news when the user has unfolded it or a more row when not.
+     */
+    private void addSiteRows(List<MultiItemEntity> rows, LocalWebsiteLevel site) {
+        // Each site row is added even when it has no news.
+        rows.add(site);
+        List<LocalWebsiteNewsLevel> news = site.getInfoList();
+        if (news == null || news.size() <= 0) {
+            return;
+        }
+        // 前两条直接展示，其余收进子项
+        for (int i = 0; i < news.size(); i++) {
+            if (i < FOLDED_NEWS_COUNT) {
+                rows.add(news.get(i));
+            } else {
+                site.addSubItem(news.get(i));
+            }
+        }
+
+        List<MultiItemEntity> hiddenNews = getHiddenNews(site);
+        if (hiddenNews.isEmpty()) {
+            return;
+        }
+        // 已展开的站点刷新后保持展开
+        if (mUnfoldedSites.contains(site.getSiteUrl())) {
+            rows.addAll(hiddenNews);
+            return;
+        }
+
+        LocalWebsiteMoreView localWebsiteMoreView = new LocalWebsiteMoreView();
+        // The more row keeps a reference to its site so the hidden sub items can be reached from
+        // it.
+        localWebsiteMoreView.setSuperItem(site);
+        rows.add(localWebsiteMoreView);
     }
 
     /**
@@ -726,6 +803,8 @@
     public void refreshList(String spaceLayer, String spaceName) {
         // The new layer is used by both the list and banner requests of the next refresh.
         layer = spaceLayer;
+        // Another area starts with all of its sites folded.
+        mUnfoldedSites.clear();
 
         if (mTvNewsHeadArea != null) {
             mTvNewsHeadArea.setText(spaceName);
